Term searches get slow as users pick more alternative terms. Every chosen term becomes its own lookup against game_term_map, and the results are then merged one by one with UNION. A search for a dozen player names or event spellings therefore makes the database run a dozen separate index probes and eleven set merges before it even reaches game_index. A group that only ORs terms together should be fetched in one pass. It must return exactly the same games, bind the same term ids and keep mixed INTERSECT/EXCEPT trees working as they do now.

Today buildTermTree writes a group node as "(", followed by one INNER_TERM_SQL subquery per leaf, joined by the operator each non-first child carries, and then ")". Each leaf appends its term id to the shared bind list as its "?" is written. For a group whose leaves are all combined with UNION, HSQL receives N independent SELECTs on game_term_map, each with its own term_id probe. It then has to build and deduplicate an intermediate result for every UNION step. This is the path that runs for every term search, and the fingerprint and move searches share it whenever terms are also given. So the cost grows with the number of alternatives the user enters, even though they all read the same table with the same shape of predicate.

A chain of UNIONs over "SELECT file_id, file_order FROM game_term_map WHERE term_id = ?" is the same set as "SELECT DISTINCT file_id, file_order FROM game_term_map WHERE term_id IN (?, ..., ?)". The DISTINCT stands in for the duplicate removal that UNION does. The term ids can be bound in the same order as before, one "?" per leaf. The rest of the bind list is therefore unaffected. This matters because select relies on the list matching the "?" order exactly, with move patterns or similarity2 arguments ahead of the term ids and the game types after them.

I limit the rewrite to groups whose children are all leaves, at least two of them, where every child after the first is marked UNION. The first child's operator is ignored, just as buildTermTree never writes it. A group with a nested group child, or with any INTERSECT or EXCEPT, keeps the current recursive output. Nested groups are still visited through buildTermTree, so an inner pure-UNION group gets collapsed on its own even when its parent cannot be. I keep the single-leaf case out because one plain SELECT is already optimal, and adding DISTINCT there would only cost a sort. Empty groups still write "()".

Another option is to flatten any mix of leaves into IN lists by splitting out the UNION runs. But INTERSECT binds more tightly than UNION, and the existing code handles that with parentheses around each group. Regrouping adjacent leaves inside a mixed group would change the precedence the user built. Rewriting whole groups only is the largest safe step. Checking the operator uses a switch on getOperator() with an unqualified UNION case, the same way buildTermTree already does, so I do not need to name the operator's type.

Here is an example. The tree is a group whose leaves are term ids 5 and 7, the second marked UNION. Now it writes "(SELECT file_id, file_order FROM game_term_map WHERE term_id = ? UNION SELECT file_id, file_order FROM game_term_map WHERE term_id = ? )" and adds 5 then 7. Afterwards it writes "(SELECT DISTINCT file_id, file_order FROM game_term_map WHERE term_id IN (?, ?) )" and still adds 5 then 7. With the fingerprint and term modes together, the bind list is still [areas, fingerprint, similarity, 5, 7, ...types, width, height, similarity].

A second example is a group of leaf 3, then a group of 5 UNION 7 marked INTERSECT. The outer group is not collapsible, so it writes "(SELECT ... term_id = ? INTERSECT (SELECT DISTINCT ... term_id IN (?, ?) ))" and binds 3, 5, 7. That is the same order as before.

Several comments describe the old shape and become false, so I correct them: the javadoc on INNER_TERM_SQL that says each leaf adds one copy, the javadoc of buildTermTree, and the inline example in the group branch. I also document the new query fragment where it is declared. Nothing outside buildTermTree changes. Callers of select get the same rows, and selectGameTerm is untouched.

A test should pin down the generated SQL and bind arrays for a pure UNION group, a single-leaf group, a mixed UNION/INTERSECT group and a nested group. It should also run each against a small game_term_map where two terms hit the same (file_id, file_order). That checks that the pair comes back once, exactly as UNION returned it. A repeated term id in one group should bind twice and still return the matching games once.

@@ -53,10 +53,19 @@
         " INNER JOIN file_index f ON g.file_id  = f.file_id ";
 
     /**
-     * Each leaf of a term tree adds one copy of this subquery with a single term id parameter.
+     * Each leaf of a term tree adds one copy of this subquery with a single term id parameter,
+     * unless its group is written as a single UNION_TERM_SQL_HEAD query.
      */
     static private final String INNER_TERM_SQL =
         "SELECT file_id, file_order FROM game_term_map WHERE term_id = ? ";
+
+    /**
+     * Opening of the one query that replaces a group of two or more leaves joined only by UNION.
+     * One "?" per term id follows, separated by ", ", and ") " closes it. DISTINCT keeps the
+     * duplicate removal that the UNION chain performed.
+     */
+    static private final String UNION_TERM_SQL_HEAD =
+        "SELECT DISTINCT file_id, file_order FROM game_term_map WHERE term_id IN (";
 
     /**
      * Bind order is move patterns for indexOf, game types for {0}, width, height and limit. Games
@@ -226,8 +235,9 @@
     /**
      * Emits the tree as a flat chain of term subqueries. A non-first node writes its own operator
      * before itself, so the first child's operator is never used. Each group is put in parentheses,
-     * because INTERSECT binds more tightly than UNION. Each leaf adds its term id to the parameters
-     * in the same order.
+     * because INTERSECT binds more tightly than UNION. A group of leaves joined only by UNION is
+     * written as one IN query instead of a chain. Each leaf adds its term id to the parameters in
+     * the same order.
      */
     private void buildTermTree(
             StringBuilder dest, List<Object> array, TermOperatorTree tree, boolean first) {
@@ -253,21 +263,60 @@
 
         final Term term = tree.getTerm();
         // A null term marks a group node, and an empty group writes "()". Example: a group whose
-        // leaves are term ids 5 and 7, the second marked UNION, writes "(SELECT ... term_id = ?
-        // UNION SELECT ... term_id = ? )" and adds 5 and then 7.
+        // leaves are term ids 5 and 7, the second marked UNION, writes "(SELECT DISTINCT ...
+        // term_id IN (?, ?) )" and adds 5 and then 7.
         if (term == null) {
             final List<TermOperatorTree> children = tree.getChildren();
             boolean childFirst = true;
             dest.append('(');
-            for (TermOperatorTree child : children) {
-                buildTermTree(dest, array, child, childFirst);
-                childFirst = false;
+            if (isUnionOfTerms(children)) {
+                dest.append(UNION_TERM_SQL_HEAD);
+                for (TermOperatorTree child : children) {
+                    if (!childFirst) {
+                        dest.append(", ");
+                    }
+                    dest.append('?');
+                    array.add(child.getTerm().getTermId());
+                    childFirst = false;
+                }
+                dest.append(") ");
+            } else {
+                for (TermOperatorTree child : children) {
+                    buildTermTree(dest, array, child, childFirst);
+                    childFirst = false;
+                }
             }
             dest.append(')');
         } else {
             dest.append(INNER_TERM_SQL);
             array.add(term.getTermId());
         }
+    }
+
+    /**
+     * Returns true when the children are at least two leaves and every child after the first is
+     * marked UNION. The first child's operator is ignored, as buildTermTree never writes it.
+     */
+    private static boolean isUnionOfTerms(List<TermOperatorTree> children) {
+        if (children.size() < 2) {
+            return false;
+        }
+        boolean first = true;
+        for (TermOperatorTree child : children) {
+            if (child.getTerm() == null) {
+                return false;
+            }
+            if (!first) {
+                switch (child.getOperator()) {
+                case UNION:
+                    break;
+                default:
+                    return false;
+                }
+            }
+            first = false;
+        }
+        return true;
     }
 
     /**
